The metatag bean stores the forum, anonymous-forum and in-tree flags as raw text codes, and the only guidance is a comment telling callers to compare them with equals against "0", "1" or "2". Every caller that wants to know whether comments are shown, whether they may be added, whether anonymous comments are allowed or whether the fiche is in the site tree has to repeat those literals and remember what each one means. The bean should answer these questions itself and let callers set the yes/no flags from a boolean. The stored codes, the existing accessors and persistence must stay exactly as they are.

Today the class is a pure property holder. The header comment says so outright: it holds the metadata of one fiche with no behaviour of its own, and every setter stores its argument unchanged. Three of the properties, metaForum, metaForumAno and metaInTree, are not free text, though. They are small coded values, and the meaning of each code lives only in comments: the javadoc of getMetaForum lists "0" for no forum, "1" for comments displayed and "2" for comments that may be added, getMetaForumAno says "1" means anonymous comments are permitted, and getMetaInTree says "1" means the fiche shows in the site tree.

The comment on the flag fields asks callers to compare with equals against those literals. That pushes the interpretation out to every caller. Anyone deciding whether to render a comment block has to know that both "1" and "2" mean "displayed", and that only "2" allows a new comment. Getting that wrong is easy, for instance by testing only for "1" and hiding the comments of fiches that also accept new ones. The bean is the one place that knows what the codes mean, so it is where the questions should be answered.

I keep the stored representation untouched. The subclass that persists the bean writes two of these fields straight into its statement with setString(getMetaForum()) and setString(getMetaForumAno()), and does not write the tree flag there. Turning the fields into booleans or an enum would change what those getters return and what reaches the database, and it would lose the three-valued forum code. So the String fields, their getters and their setters stay byte for byte, and I add interpretation beside them.

First I give the codes names: public constants FORUM_AUCUN, FORUM_COMMENTAIRES_AFFICHES and FORUM_AJOUT_PERMIS for "0", "1" and "2", and INDICATEUR_OUI and INDICATEUR_NON for "1" and "0" on the yes/no flags. Callers that still compare raw strings can switch to the constants, and the typed methods use them too, so the literals appear in one place only. They are static, so they take no part in the serialized form and the explicit serialVersionUID does not need to move.

For the forum I add three readers. isForumAffiche answers true when the code is FORUM_COMMENTAIRES_AFFICHES or FORUM_AJOUT_PERMIS. isAjoutCommentairesPermis answers true only for FORUM_AJOUT_PERMIS. isForumConnu answers true when the code is one of the three known values, so a caller can tell a missing or corrupt code apart from an explicit "no forum"; the field comment already stresses that a null flag reads as no known value rather than as "0", and this method makes that distinction available without string handling.

For the anonymous-forum flag I add isForumAnonymePermis, true only for INDICATEUR_OUI, and a writer autoriserForumAnonyme(boolean) that stores INDICATEUR_OUI or INDICATEUR_NON. The tree flag gets the same pair: isDansArborescence and placerDansArborescence(boolean). The writers never store null, so a bean built through them always holds a known code.

I deliberately avoid naming the writers setForumAnonymePermis or setDansArborescence. Paired with the is-readers, those names would make new JavaBeans properties with a boolean type; any reflective tooling walking the bean would then see extra writable properties. The persistence in the subclass is probably hand-written statement code and would not care, but verbs like autoriser and placer keep the new methods out of the property model entirely. The is-readers still show up as read-only properties to introspection, which is harmless for display code and gives it something typed to read.

I also keep the anonymous flag independent from the forum code. isForumAnonymePermis reads metaForumAno alone, so it can answer true on a fiche whose forum code is "0". Folding the forum code in would make the reader disagree with the stored column, and callers that need both conditions can combine it with isAjoutCommentairesPermis; the javadoc says so.

All readers go through one private static helper, estCode(valeur, code), which returns code.equals(valeur). Putting the constant on the left makes a null field simply not match, which is exactly the behaviour the field comment already promises. I do no trimming or case folding: " 1" does not count as "1". The callers' current equals comparisons behave the same way, so a typed reader never disagrees with the raw comparison it replaces.

Two examples. With metaForum set to "2", a caller today has to write "1".equals(f) || "2".equals(f) to decide on display and "2".equals(f) for the add form; with the new lines isForumAffiche and isAjoutCommentairesPermis both return true, isForumConnu returns true, and getMetaForum still returns "2". With a fresh bean where nothing was set, getMetaInTree returns null and "1".equals(null) is false today; isDansArborescence returns false, and after placerDansArborescence(false) getMetaInTree returns "0" instead of null, while placerDansArborescence(true) makes it return "1".

Some comments become false and need mending. The header no longer describes a class with no behaviour, so it now mentions the typed readers and writers next to the plain properties while keeping its statements about null defaults, unchecked setters, protected fields and java.sql.Date. The flag field comment now points to the constants and readers and states that null or unknown codes answer false. The getMetaForum javadoc refers to the constants instead of bare literals, describing the same three values.

Other edge cases: an empty string or an unexpected code such as "3" in metaForum gives false from all three forum readers, including isForumConnu, which is the point of that method. The subclass extends this bean and also implements Cloneable; a shallow clone copies the String fields, and the new methods read those fields, so a clone answers the same as its source. Whether the subclass already declares methods with these exact names still has to be checked, but names like isDansArborescence are unlikely to collide with its persistence methods.

A test should pin down the full truth table of the forum readers for null, "", "0", "1", "2" and an unknown code; that isForumAnonymePermis and isDansArborescence are true only for "1" and false for null, "0" and " 1"; that each writer stores exactly "1" or "0" and that the matching getter returns it afterwards; and that the plain getters and setters still return the same reference they were given, so the persistence path sees no change.

@@ -1,9 +1,12 @@
 /*
- * Holds the metadata of one fiche as plain mutable properties with no behaviour of its own. Every
- * field starts null, each setter stores the value it receives without check or conversion, and
- * each getter returns the stored reference. The fields are protected, so subclasses can read and
- * write them directly without going through the setters. The dates use java.sql.Date, so a caller
- * holding a java.util.Date must convert it before calling a date setter.
+ * Holds the metadata of one fiche as plain mutable properties. Every field starts null, each
+ * setter stores the value it receives without check or conversion, and each getter returns the
+ * stored reference. Beside these accessors, a few typed readers and writers interpret the forum,
+ * anonymous-forum and in-tree codes so that callers need not compare raw strings; they read and
+ * write the same String fields and never change how the codes are stored. The fields are
+ * protected, so subclasses can read and write them directly without going through the setters.
+ * The dates use java.sql.Date, so a caller holding a java.util.Date must convert it before
+ * calling a date setter.
  */
 package com.drarinor.objetspartages.bean;
 
@@ -23,6 +26,31 @@
     private static final long serialVersionUID = 6205139823406170712L;
 
     /**
+     * Code de {@link #getMetaForum()} : pas de forum sur la fiche.
+     */
+    public static final String FORUM_AUCUN = "0";
+
+    /**
+     * Code de {@link #getMetaForum()} : les commentaires existants sont affichés.
+     */
+    public static final String FORUM_COMMENTAIRES_AFFICHES = "1";
+
+    /**
+     * Code de {@link #getMetaForum()} : les commentaires sont affichés et l'ajout est permis.
+     */
+    public static final String FORUM_AJOUT_PERMIS = "2";
+
+    /**
+     * Code "oui" des indicateurs {@link #getMetaForumAno()} et {@link #getMetaInTree()}.
+     */
+    public static final String INDICATEUR_OUI = "1";
+
+    /**
+     * Code "non" des indicateurs {@link #getMetaForumAno()} et {@link #getMetaInTree()}.
+     */
+    public static final String INDICATEUR_NON = "0";
+
+    /**
      * A Long wrapper rather than long, so a bean not yet linked to a fiche keeps null instead of a
      * misleading 0.
      */
@@ -71,9 +99,11 @@
 
     /**
      * The forum, anonymous-forum and in-tree flags are kept as String codes, not numbers or
-     * booleans. Callers must compare them with equals against "0", "1" or "2". A null field
-     * matches none of these codes, so a bean whose flags were never set reads as no known value
-     * rather than as "0".
+     * booleans. Callers can compare them with equals against the FORUM_ and INDICATEUR_
+     * constants, or use the typed readers isForumAffiche, isAjoutCommentairesPermis,
+     * isForumConnu, isForumAnonymePermis and isDansArborescence. A null field or an unknown code
+     * matches none of these codes, so every typed reader answers false for it, and a bean whose
+     * flags were never set reads as no known value rather than as "0".
      */
     protected String metaForum;
 
@@ -265,7 +295,8 @@
     }
 
     /**
-     * @return "0" sans forum, "1" commentaires affichés, "2" ajout de commentaires permis
+     * @return {@link #FORUM_AUCUN} sans forum, {@link #FORUM_COMMENTAIRES_AFFICHES} commentaires
+     *         affichés, {@link #FORUM_AJOUT_PERMIS} ajout de commentaires permis
      */
     public String getMetaForum() {
         return metaForum;
@@ -276,6 +307,38 @@
     }
 
     /**
+     * Tells whether the comments of the fiche are displayed, that is whether the forum code is
+     * {@link #FORUM_COMMENTAIRES_AFFICHES} or {@link #FORUM_AJOUT_PERMIS}. A null or unknown code
+     * answers false, like {@link #FORUM_AUCUN}.
+     *
+     * @return true si les commentaires sont affichés
+     */
+    public boolean isForumAffiche() {
+        return estCode(metaForum, FORUM_COMMENTAIRES_AFFICHES) || estCode(metaForum, FORUM_AJOUT_PERMIS);
+    }
+
+    /**
+     * Tells whether visitors may add comments, that is whether the forum code is
+     * {@link #FORUM_AJOUT_PERMIS}. Displaying the comments alone does not allow adding any.
+     *
+     * @return true si l'ajout de commentaires est permis
+     */
+    public boolean isAjoutCommentairesPermis() {
+        return estCode(metaForum, FORUM_AJOUT_PERMIS);
+    }
+
+    /**
+     * Tells whether the forum code is one of the three known values. A null field, an empty
+     * string or any other text answers false, so callers can tell a missing or corrupt code apart
+     * from {@link #FORUM_AUCUN}.
+     *
+     * @return true si le code du forum est reconnu
+     */
+    public boolean isForumConnu() {
+        return estCode(metaForum, FORUM_AUCUN) || isForumAffiche();
+    }
+
+    /**
      * @return "1" si les commentaires anonymes sont permis
      */
     public String getMetaForumAno() {
@@ -287,6 +350,25 @@
     }
 
     /**
+     * Tells whether anonymous comments are allowed. Only {@link #INDICATEUR_OUI} answers true. The
+     * flag is read on its own, so it can be true on a fiche whose forum adds no comments; callers
+     * that need both conditions also check {@link #isAjoutCommentairesPermis()}.
+     *
+     * @return true si les commentaires anonymes sont permis
+     */
+    public boolean isForumAnonymePermis() {
+        return estCode(metaForumAno, INDICATEUR_OUI);
+    }
+
+    /**
+     * Stores the anonymous-comment flag from a boolean: {@link #INDICATEUR_OUI} for true and
+     * {@link #INDICATEUR_NON} for false, never null.
+     */
+    public void autoriserForumAnonyme(final boolean autorise) {
+        this.metaForumAno = autorise ? INDICATEUR_OUI : INDICATEUR_NON;
+    }
+
+    /**
      * @return l'origine d'une fiche importée ou synchronisée
      */
     public String getMetaSourceImport() {
@@ -309,6 +391,24 @@
     }
 
     /**
+     * Tells whether the fiche appears in the site tree. Only {@link #INDICATEUR_OUI} answers true;
+     * a null, empty or unknown code answers false.
+     *
+     * @return true si la fiche apparaît dans l'arborescence du site
+     */
+    public boolean isDansArborescence() {
+        return estCode(metaInTree, INDICATEUR_OUI);
+    }
+
+    /**
+     * Stores the in-tree flag from a boolean: {@link #INDICATEUR_OUI} for true and
+     * {@link #INDICATEUR_NON} for false, never null.
+     */
+    public void placerDansArborescence(final boolean dansArborescence) {
+        this.metaInTree = dansArborescence ? INDICATEUR_OUI : INDICATEUR_NON;
+    }
+
+    /**
      * @return l'historique des actions sur la fiche
      */
     public String getMetaHistorique() {
@@ -322,4 +422,12 @@
     public void setMetaHistorique(final String metaHistorique) {
         this.metaHistorique = metaHistorique;
     }
+
+    /**
+     * Compares a stored flag with a code. The stored value is taken as it is: a null value never
+     * matches, and no trimming or case folding is done, so " 1" does not match "1".
+     */
+    private static boolean estCode(final String valeur, final String code) {
+        return code.equals(valeur);
+    }
 }
